Every folder record carries a safeclean flag, and it is stored and read back, but no lookup can ask for it. Whoever wants only the folders marked safeclean has to fetch everything for a package or a path and sort the items out by hand, and cannot ask for all such folders at once. Please make it possible to get just the safeclean folders for a package name, for a folder path, and across the whole table. The existing lookups must keep returning what they return today, and the stored data must stay as it is.

The safeclean flag makes a full round trip through this helper and is then of no use to any lookup. On the way in, toContentValues turns the boolean into 1 or 0. On the way out, readRecords sets the flag on the item only when the stored number is 1. In between, the two lookups select on one column each, pkgName or folderPath, and neither looks at safeclean.

That leaves the filtering to whoever calls. The app's folder callback returns the result of queryByPkgName and queryByFolderPath directly, so a consumer interested in safeclean folders receives the others as well and has to check each item. Since the flag presumably decides what may be cleaned without further thought, forgetting that check once is an unpleasant mistake to make possible. A lookup that promises only safeclean items puts the check in one place, next to the code that knows how the flag is stored.

I want three questions answered: safeclean folders for a package, for a path, and in the whole table. The last one cannot be put together from the two existing lookups at all, because each of them needs a value to match. It is a plain condition on one integer column, so queryRecords with buildIntCondition on COL_safeclean and the value 1 is all it takes, and the database does the selection.

For the package and path variants the obvious alternative is to join two conditions into one where clause. The builders here are only ever used one at a time, and I would have to check in the base class what they return and whether they can safely be glued together with AND, particularly in the null case. Running the existing lookup and keeping the items whose getSafeclean() is true avoids that question. The cost is building a few items that are then dropped, and one package or one path probably has few rows, so I accept it.

Reusing the existing lookups also keeps their matching rules. Passing null to queryByPkgName finds rows whose package name was stored as NULL, and the narrowed version inherits that without a second copy of the rule. The same holds for paths: whatever queryByFolderPath considers a match is the starting set, and the new method can only remove items from it, never add any.

Take three records for com.example.app with folder ids 11, 12 and 13, where 11 and 13 have safeclean set and 12 does not. Today queryByPkgName("com.example.app") is the only way to ask about that package, and it yields all three. The new package lookup yields 11 and 13, in the order the underlying query delivered them, while queryByPkgName still yields all three. If only 12 existed, the new lookup would give an empty list and the old one a list with that single item.

The two routes must agree on what counts as safeclean. A row that somehow held 2 would be read as false, because the comparison is with 1 exactly, so the in-memory filter drops it. The whole-table lookup compares the column with the same 1 and leaves it out too. A NULL in the column reads as 0 through getInt and matches neither. With the number now needed for writing, reading and selecting, I prefer a named pair of constants over a third bare literal, so that the three cannot drift apart. Their values stay 1 and 0, so existing rows keep their meaning and the table needs no migration.

One detail needs care in the filter: what queryRecords hands back when a query fails. It may be null or an empty list, and that still has to be checked in the base class. I pass a null result through untouched, so the narrowed lookups signal a failure exactly as the plain ones do and do not disguise it as "no safeclean folders". Otherwise the filter fills a new list and leaves the one it was given alone.

I add separately named methods and do not put a boolean parameter on the existing ones. A call ending in a bare true says little at the call site, and there is no present need to ask for only the unsafe folders. The current signatures and bodies stay as they are, so the callback compiles and behaves as before. The comment at the top of the file describes the lookups, so it should mention the narrower ones too.

A test should insert items with mixed flags over two packages and two paths, then pin that each new lookup returns only flagged items and that the plain lookups still return everything. It should include an item without a package name, fetched by passing null, and a package with no flagged folder, which must give an empty list. Storing a true and a false item and reading both back would confirm that the named values did not disturb the round trip.

@@ -3,7 +3,8 @@
  * ProtoLogin.AppFolderItem into a row on insert and back into a built item on query. The base
  * class drives the work: insertAll calls toContentValues for each item and queryRecords hands the
  * cursor to readRecords, while the lookups here build their where clauses with the base condition
- * builders. Deletion by id runs each single delete inside one outer transaction.
+ * builders. Further lookups return only the folders stored with safeclean set, for one package, one
+ * path or the whole table. Deletion by id runs each single delete inside one outer transaction.
  */
 package com.zalrovia.openmaster.database;
 
@@ -37,6 +38,14 @@
     public static final String COL_folderDesc = "folderDesc";
 
     public static final String COL_safeclean = "safeclean";
+
+    /**
+     * Numbers that stand for the safeclean boolean in its INTEGER column. Stored rows depend on
+     * them, so they must not change.
+     */
+    private static final int SAFECLEAN_YES = 1;
+
+    private static final int SAFECLEAN_NO = 0;
 
     /**
      * folderId is NOT NULL and UNIQUE, so the table holds at most one row per folderId; safeclean
@@ -83,7 +92,7 @@
         values.put(COL_folderTitle, entity.getFolderTitle());
         values.put(COL_folderDesc, entity.getFolderDesc());
         // The boolean is stored as 1 or 0 in the INTEGER column.
-        values.put(COL_safeclean, entity.getSafeclean() ? 1 : 0);
+        values.put(COL_safeclean, entity.getSafeclean() ? SAFECLEAN_YES : SAFECLEAN_NO);
 
         return values;
     }
@@ -116,7 +125,7 @@
             entity.setFolderDesc(folderDesc == null ? "" : folderDesc);
 
             // Only a stored 1 reads as true; 0 or any other number reads as false.
-            entity.setSafeclean(cursor.getInt(safecleanColumn) == 1);
+            entity.setSafeclean(cursor.getInt(safecleanColumn) == SAFECLEAN_YES);
             output.add(entity.build());
             LogUtils.d("AppFolderMapHelper", "查询一条数据：" + cursor.getString(pkgNameColumn));
         }
@@ -129,8 +138,47 @@
         return queryRecords(buildStringCondition(COL_pkgName, pkgName));
     }
 
+    /**
+     * Like queryByPkgName, null included, but returns only the items with safeclean set.
+     */
+    public ArrayList querySafecleanByPkgName(String pkgName) {
+        return keepSafeclean(queryByPkgName(pkgName));
+    }
+
     public ArrayList queryByFolderPath(String folderPath) {
         return queryRecords(buildStringCondition(COL_folderPath, folderPath));
+    }
+
+    /**
+     * Like queryByFolderPath, but returns only the items with safeclean set.
+     */
+    public ArrayList querySafecleanByFolderPath(String folderPath) {
+        return keepSafeclean(queryByFolderPath(folderPath));
+    }
+
+    /**
+     * Finds every row stored with safeclean set, whatever its package name or path.
+     */
+    public ArrayList querySafeclean() {
+        return queryRecords(buildIntCondition(COL_safeclean, SAFECLEAN_YES));
+    }
+
+    /**
+     * Copies the items with safeclean set into a new list, in the same order. A null result is
+     * handed on as null, so the caller sees the same outcome as from the plain lookup.
+     */
+    private ArrayList keepSafeclean(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList output = new ArrayList();
+        for (Object item : items) {
+            if (((ProtoLogin.AppFolderItem) item).getSafeclean()) {
+                output.add(item);
+            }
+        }
+        return output;
     }
 
     /**
